The delivery tests only ever make one batch. The single delivery test orders six units, requests the first batch and checks the done page. Nothing checks what happens on the next request: whether the batch number counts on, whether the remainder carries over from the earlier batch, whether plus stops at what is left, and whether the server keeps every batch rather than only one. These are the cases where a picked-up order is most likely to go wrong for a customer. The test class should cover an order delivered in full over more than one request.

Today pickedUpWaterIsDeliveredInBatchesAtTheChosenTime orders six units of 9011 and marks them paid. It opens the detail, taps order_detail_dist and follows to ApplyDistributionActivity, which shows 第1次配送 and 剩余5. After the address edit it taps plus once, sees 剩余4, and then confirms the time picker and the submit dialog. The done page shows 2件 sent and 4件 pending. The server's distributionList is then read and only its first entry, get(0), is compared with the chosen window. That proves one request works. It does not show that there are batches at all, although the test's name and its opening comment promise delivery in batches.

The gap matters because batching is what makes these orders different from the others. A second request depends on state the first one left behind: the count of batches so far and the units still pending. A screen that always said 第1次配送, or that reopened with the full quantity, would pass every current check.

I want a second test that takes one order all the way through. I use three units, an order that leaves room to make two requests and to test the top limit of plus. The first request opens at one unit, so I expect 第1次配送 and 剩余2. Submitting at that size should give 1件 sent and 2件 pending on the done page.

I then open the detail again, still in 订单服务中 since two units remain, and ask for the next batch. The existing comment says a batch starts at one unit, so the screen should say 第2次配送 and 剩余1. One tap on iv_plus takes the batch to the whole remainder and gives 剩余0. A second tap must leave 剩余0, because a batch cannot be larger than what is left. Without that check nothing stops a request for more water than was bought. After the second submission the done page should show 2件 sent and 0件 pending, and the shown time should equal the label the picker filled in, as the first test already checks for its own batch.

On the server side I read orderDetailUrl again and check that distributionList holds two entries, one per request. I do not compare each entry's doorTimeStart with a window. With two batches I cannot be sure in what order the list returns them, and the format check on the first test already covers how the window maps to millis.

Making these requests needs the same steps in two tests: tap the delivery button, follow to the delivery screen and wait until it shows its batch number. Then confirm the time picker's default, remember the label, tap the build row, confirm and pause. Copying those lines into the new test would leave two copies of a flow that already carries a comment on why the label is kept. So I pull both halves into helpers. openDelivery taps order_detail_dist and follows with the same readiness check the current test uses, a non-empty apply_dist_number. submitDelivery holds the picker, build and confirm steps and the 1000 ms pause, and returns the window label.

submitDelivery stops short of following to CompleteActivity. Each caller follows on itself, so the done page stays a local value next to the asserts that read it, and the helper has only one result.

I split the flow in two rather than writing one helper that runs from detail to done page because the existing test does things in between. It edits the address through apply_dist_address_top and taps plus, both after the screen opens and before the batch is submitted. One helper would have to take callbacks for that, which is more awkward than the flow itself. With two halves the existing test reads as before, with the open and submit steps each shortened to one line. Its comment on keeping the picker's label moves to sit above the submitDelivery call, where it still holds.

I write both helpers as private instance methods, not static like openDetail and chooseReason. openDelivery calls follow and submitDelivery calls tapDialog, and the tests call those only from instance methods. They are probably static in the shared support class like open and tap, but an instance method compiles either way. The readiness lambda and the pause stay exactly as the current test has them, so that test behaves the same.

While I am at the server read in the existing test, I sharpen it. Instead of reaching straight into get(0), I keep the array and first assert that it has exactly one entry after one request. Then I take the entry and run the existing doorTimeStart comparison unchanged. That needs the JsonArray import from Gson, which the file already uses for JsonObject. The new test uses the same type for its own count.

Some edge cases shape the expected values. The second openDetail waits on a state starting with 订单服务中. If the app moved the order to another state after a partial delivery, this test would say so clearly instead of timing out on something unrelated. A fresh tenant's saved address is probably already in place, since the existing test edits one without creating it first, so the new test does not visit the address form. The three-unit order goes through placeOrder exactly as the six-unit one does, with only the quantity changed.

I update the class Javadoc so L10 says delivery happens over successive batches. The header comment on what the tests open and check stays true as written. The old test's comments still hold: six units, first request numbered 1 leaving 5, and one plus tap giving 2 sent and 4 pending.

To sum up the checks. For three units the first screen shows 第1次配送 and 剩余2, and the done page shows 1件 and 2件. The second screen shows 第2次配送 and 剩余1, then 剩余0 after one plus and still 剩余0 after a second, and its done page shows 2件 and 0件. The server then lists two batches. For the six-unit order everything stays as before, with one added fact: the server holds exactly one batch.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rallevel.homeplus.R;
 import com.rallevel.homeplus.api2.ApiUrls;
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L8 my orders by state with their actions, L9 one order, L10 delivery of picked-up goods, L11 refunds and return shipment. */
+/** L8 my orders by state with their actions, L9 one order, L10 delivery of picked-up goods over successive batches, L11 refunds and return shipment. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends MallTestSupport {
 
@@ -83,6 +84,15 @@
     static void tapRow(View list, String shown, int button) throws Exception {
         tap(row(list, shown).findViewById(button));
         pause(1500);
+    }
+
+    /**
+     * Taps the delivery button on an order's detail and follows to the delivery screen, ready once
+     * it shows which batch this request is.
+     */
+    private ApplyDistributionActivity openDelivery(OrderDetailActivity detail) throws Exception {
+        tap(detail, R.id.order_detail_dist);
+        return follow(detail, ApplyDistributionActivity.class, a -> !text(a, R.id.apply_dist_number).isEmpty());
     }
 
     @Test
@@ -172,8 +182,7 @@
         String order = placeOrder("9011", 6);
         backend.mall.markPaid(order);
         OrderDetailActivity detail = openDetail(order, "订单服务中");
-        tap(detail, R.id.order_detail_dist);
-        ApplyDistributionActivity apply = follow(detail, ApplyDistributionActivity.class, a -> !text(a, R.id.apply_dist_number).isEmpty());
+        ApplyDistributionActivity apply = openDelivery(detail);
         assertEquals("第1次配送", text(apply, R.id.apply_dist_number));
         assertEquals("剩余5", text(apply, R.id.apply_dist_remainning));
         tap(apply, R.id.apply_dist_address_top);
@@ -189,21 +198,18 @@
         // done page later reports 2 sent and 4 pending.
         tap(apply, R.id.iv_plus);
         assertEquals("剩余4", text(apply, R.id.apply_dist_remainning));
-        tap(apply, R.id.apply_dist_time_top);
         // The time picker is confirmed with its default choice, and the label it fills in is kept
         // to compare with the done page and the server.
-        tapDialog(R.id.textViewFinish);
-        String window = text(apply, R.id.apply_dist_time);
-        tap(apply, R.id.apply_dist_build_top);
-        tapDialog(R.id.txtConfirm);
-        pause(1000);
+        String window = submitDelivery(apply);
 
         CompleteActivity done = follow(apply, CompleteActivity.class, a -> true);
         assertEquals("2件", text(done, R.id.tv_send_count));
         assertEquals("4件", text(done, R.id.tv_send_pend));
         assertEquals(window, text(done, R.id.tv_send_time));
-        JsonObject batch = post(ApiUrls.orderDetailUrl, "{\"id\":\"" + order + "\"}", token()).getAsJsonObject("data")
-                .getAsJsonArray("distributionList").get(0).getAsJsonObject();
+        JsonArray batches = post(ApiUrls.orderDetailUrl, "{\"id\":\"" + order + "\"}", token()).getAsJsonObject("data")
+                .getAsJsonArray("distributionList");
+        assertEquals("one request makes one batch", 1, batches.size());
+        JsonObject batch = batches.get(0).getAsJsonObject();
         // The first 16 characters of the shown window have exactly the length of a yyyy/MM/dd
         // HH:mm stamp, so they must equal the batch's doorTimeStart millis formatted that way in
         // the default time zone.
@@ -211,6 +217,43 @@
         // The back arrow is the first child of the title view.
         tap(((ViewGroup) done.findViewById(R.id.title_view)).getChildAt(0));
         assertTrue("the back arrow closes the done page", done.isFinishing());
+    }
+
+    @Test
+    public void laterDeliveriesCountOnUntilNothingIsLeft() throws Exception {
+        signInNewTenant();
+        syncDictionaries();
+        // Three units: the first batch is left at one unit, so two remain for the second request.
+        String order = placeOrder("9011", 3);
+        backend.mall.markPaid(order);
+        ApplyDistributionActivity first = openDelivery(openDetail(order, "订单服务中"));
+        assertEquals("第1次配送", text(first, R.id.apply_dist_number));
+        assertEquals("剩余2", text(first, R.id.apply_dist_remainning));
+        String firstWindow = submitDelivery(first);
+        CompleteActivity firstDone = follow(first, CompleteActivity.class, a -> true);
+        assertEquals("1件", text(firstDone, R.id.tv_send_count));
+        assertEquals("2件", text(firstDone, R.id.tv_send_pend));
+        assertEquals(firstWindow, text(firstDone, R.id.tv_send_time));
+
+        // A detail opened afresh asks for the second batch, which again starts at one unit out of
+        // the two still pending.
+        ApplyDistributionActivity second = openDelivery(openDetail(order, "订单服务中"));
+        assertEquals("第2次配送", text(second, R.id.apply_dist_number));
+        assertEquals("剩余1", text(second, R.id.apply_dist_remainning));
+        // Plus takes the batch to the whole remainder, and a further tap cannot go beyond it.
+        tap(second, R.id.iv_plus);
+        assertEquals("剩余0", text(second, R.id.apply_dist_remainning));
+        tap(second, R.id.iv_plus);
+        assertEquals("a batch never exceeds what is left", "剩余0", text(second, R.id.apply_dist_remainning));
+        String secondWindow = submitDelivery(second);
+        CompleteActivity secondDone = follow(second, CompleteActivity.class, a -> true);
+        assertEquals("2件", text(secondDone, R.id.tv_send_count));
+        assertEquals("0件", text(secondDone, R.id.tv_send_pend));
+        assertEquals(secondWindow, text(secondDone, R.id.tv_send_time));
+        // The server keeps both batches on the order, one per request.
+        JsonArray batches = post(ApiUrls.orderDetailUrl, "{\"id\":\"" + order + "\"}", token()).getAsJsonObject("data")
+                .getAsJsonArray("distributionList");
+        assertEquals("two requests make two batches", 2, batches.size());
     }
 
     @Test
@@ -287,4 +330,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish));
         return text(apply, R.id.refund_reason);
     }
+
+    /**
+     * Confirms the time picker with its default choice, then submits the batch through the
+     * confirmation dialog; answers the time label the picker filled in. The pause covers the
+     * request, after which the caller follows on to the done page.
+     */
+    private String submitDelivery(ApplyDistributionActivity apply) throws Exception {
+        tap(apply, R.id.apply_dist_time_top);
+        tapDialog(R.id.textViewFinish);
+        String window = text(apply, R.id.apply_dist_time);
+        tap(apply, R.id.apply_dist_build_top);
+        tapDialog(R.id.txtConfirm);
+        pause(1000);
+        return window;
+    }
 }
